Copying a PDF from a content URI before opening it is slower than it needs to be. The copy moves the data 1 KiB at a time, so large documents make thousands of tiny read and write calls before the first page appears. The copy should move data in much larger chunks.

For content URIs, the PDF is copied into a local file before the renderer can open it. The copy loop in copyAndLoadUri reads into a 1024-byte array and writes each chunk out again. Both streams are wrapped in BufferedInputStream and BufferedOutputStream. Their internal buffers are larger than the array, so every chunk is also copied into and out of those buffers. For a 10 MiB document the loop runs 10240 times, with a read and a write call each time. The underlying provider stream is then read in 8 KiB pieces, about 1280 times. All of this happens while the user waits for the page list to appear.

The fix is a larger chunk. I set the array to 64 KiB and keep it in a class constant. When a request is at least as large as its own buffer, BufferedInputStream reads straight from the wrapped stream, and BufferedOutputStream writes straight to its target. The wrappers therefore stop adding copies without having to be removed. I keep them because removing them would change what happens when openInputStream returns null. Today that null reaches the first read as an IOException and yields -3, and I want that status kept. I considered dropping the wrappers and reading directly, but that would turn the null case into a NullPointerException and a -1. I also fold the two read calls into the loop condition, so there is only one call site.

For the same 10 MiB file, the loop now runs about 160 times, and each underlying read and write moves up to 64 KiB. A provider that returns short reads still works, because only `read` bytes are written each time. Empty streams still write nothing, and the file is still created. The status codes stay as they are: 0 after a complete copy, -2 for FileNotFoundException, -3 for other I/O errors and -1 for anything else. The per-copy allocation of 64 KiB happens once per opened document, which is negligible.

A test should copy a document larger than the buffer and one smaller than it, and check the copies byte for byte. It should also check that a provider returning a null stream still gives -3.

@@ -53,6 +53,10 @@
 	private PdfPageRenderer document;
 	private b library = null;
 	
+	// Chunk size for copying content URIs. It is well above the default size of the buffered
+	// stream wrappers, so reads and writes go straight through them in large pieces.
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
+	
 	public FoxitPdfAdapter(Activity act, Bundle state, ImageView statusIcon)
 	{
 		super(act, state, statusIcon);
@@ -106,17 +110,17 @@
 			InputStream is = null;
 			BufferedOutputStream bos = null;	
 			int read = 0;
-			byte bytes[] = new byte[1024];	
+			// The chunk is larger than the wrappers' own buffers, so each read and write passes
+			// straight through them instead of being split and copied a second time.
+			byte bytes[] = new byte[COPY_BUFFER_SIZE];
 			try 
 			{
 				is = new BufferedInputStream(context.getContentResolver().openInputStream(uri));		
 				bos = new BufferedOutputStream(new FileOutputStream(localPdfFile));		
 				
-				read = is.read(bytes);
-				while(read != -1)
-				{		
-					bos.write(bytes, 0, read);		
-					read = is.read(bytes);	
+				while((read = is.read(bytes)) != -1)
+				{
+					bos.write(bytes, 0, read);
 				}
 			    bos.flush();		
 			    is.close();
